Playback of an ECG record loses track of where the user is. If playback is paused and the seek bar is then dragged, releasing it starts playback although nobody pressed play. After the record has ended, dragging back and pressing play jumps to the start instead of the chosen position. The bar also counts timer ticks rather than real time.

Play should always continue from the bar's position, with the time counter starting there too. A paused record should stay paused after a drag, a playing one should resume. Playback should stop on reaching the end and then restart from zero.

Playback state is currently spread over isPaused, isFinished, isCounting, isTracked, stopTime, baseTime, changeTimeLength and lastProgress. The seek bar holds the one fact the user can see, the position, yet playOrPause almost never consults it. It picks a chronometer base from whichever flag is set. The faults come from combinations where the flags and the bar disagree.

The clearest one is dragging while paused. playOrPause(false) sets isPaused, records stopTime and stops the timer, but it leaves isCounting true. onStopTrackingTouch takes isCounting as the sign that playback was running, so on release it clears isPaused and calls playOrPause(true). Nothing on that path touches cb_play, so the control presumably still shows its stopped state while the chart moves.

With values: playback is paused with the bar at 10 and the user drags to 20. Today timeChange is 10, changeTimeLength becomes -10000, the base is set to the current clock time and the timer starts. With the new code the pause has already cleared isCounting, so the release only moves the chart to 20. When play is pressed later, baseTime is the clock minus 20000, and one second on the elapsed value is 21.

The second fault is at the end of the record. Reaching the end sets isFinished, and only the next play clears it. Take a 30 second record whose bar max is also 30: it plays out, the user drags back to 10 and presses play. The isFinished branch sets the bar to 0 and throws the choice away. In the new code there is no such flag. The bar at 10 is below the end of 30, so baseTime becomes the clock minus 10000 and the next step is 11. If the bar is left at 30, play still starts from zero.

The third weakness is that the tick handler adds one to the bar on every tick, whatever time has passed. Chronometer also delivers a tick from setBase and another when it starts running, so pressing play can move the bar two steps before a second has gone by. A late tick has the opposite effect and leaves the bar behind the clock.

I want one rule instead: the position is the clock minus baseTime, in whole seconds. Starting playback computes baseTime from the bar, and each tick computes the bar from baseTime. Extra ticks then do no harm, because they produce the same number again. Pausing needs no saved stop time, since the bar itself remembers where playback stood. The fraction of a second lost at a pause does not matter, because the bar and chart only move in whole seconds.

A smaller repair would be to clear isCounting on pause and isFinished on a drag. That would cure the two visible cases but keep four branches for choosing a base, along with the changeTimeLength correction, whose sign has to be worked out from lastProgress each time. The tick counting would also remain. Since the same handlers would be touched either way, I prefer to remove the extra state.

isCounting stays, with a firmer meaning: the user wants playback to run. Play sets it, and pause or the end clears it. A drag has to stop the timer without clearing it, so onStartTrackingTouch calls timer.stop() directly instead of going through playOrPause(false). On release, the flag then says truthfully whether to resume. isTracked also stays, and the tick handler now returns early while it is set, so a stray tick cannot pull the bar from under the finger.

There are two limits on playback today, the record length and the bar's max, and they need not agree. I keep both by taking the smaller as the end. That matters for a data file slightly longer or shorter than the record claims. The same end has to be used in all three places: the tick, the release of a drag and the decision to restart from zero. If the release only compared with the max, a drag to a point beyond the record length but below the max would call playOrPause(true) and be sent back to zero.

The chart's index callback can also move the bar, when the bar falls outside the visible range and isStopScrollView is set. With a bar that merely counts up, the next tick carries on from wherever it was put. With a clock, the next tick would undo the move, so the callback has to shift baseTime along with the bar while playback is running. For an index of 12 it sets baseTime to the clock minus 12000, and the next tick continues from there.

I do not call timer.setBase from that callback. It may well arrive on a thread other than the main one, and setBase redraws the chronometer's text. Keeping baseTime as a field of its own avoids that, and I make it volatile because it is a long that may be written on one thread and read on another. The cost is that the chronometer's own text does not follow a pan of the chart until playback is next started. It does not follow a pan today either.

Some timing changes are visible. The chronometer now starts from the bar's position after a seek, where today it begins again at zero. Playback finishes on the tick that reaches the end, not on the one after it. If the window is hidden while playing, Chronometer stops ticking but the clock runs on, so the bar catches up on return; today it carries on from where it froze and can be cut short by the elapsed time check. If play is pressed before any data has loaded, recordTimeLength is presumably still 0, the end is 0 as well, and playback ends on the first regular tick, about a second later, not at once.

Returning the control to its stopped look at the end of playback is written out twice today, in the tick handler and in onStopTrackingTouch. Both need exactly the same thing, so I put it in one place that also pauses. The comments on the class, on the tick handler and on recordTimeLength describe the old flags or the multiplication by 1000, so they have to be brought into line.

A test should pin down a drag in each state. Paused at 10 and released at 20, the timer stays stopped and play continues from 20. Playing at 10 and released at 20, it resumes from 20 unasked. Released at the end while playing, the control goes back to checked and the next play begins at zero. Finished at 30, dragged to 10 and played, the first step is 11. Two ticks within the same second should leave the bar where it is, and a tick arriving three seconds late should move it by the full elapsed time but never past the end.

@@ -5,9 +5,9 @@
  * that stays in step with a seek bar and a chronometer. The flow is: onCreate, then initData,
  * which registers the download listener and posts showData after the window is laid out; showData
  * sizes the scale and calls showDetail, which starts the download. onComplete then loads the file
- * into the browser. Playback state lives in shared flags (isPaused, isFinished, isCounting,
- * isTracked) and in saved chronometer times, which the click, seek bar and tick handlers all read
- * and change.
+ * into the browser. Playback state is the seek bar position, the clock time at which that position
+ * would have been zero (baseTime) and two flags (isCounting, isTracked), which the click, seek bar
+ * and tick handlers all read and change.
  */
 package com.fenrobex.user.module.device.activity.ecg;
 
@@ -188,15 +188,7 @@
 	private float imgPointerFinalLoc = 0;
 
 	/**
-	 * Set when the user pauses with the play control, but not during a seek bar drag.
-	 */
-	private boolean isPaused = false;
-	/**
-	 * Set when playback reaches the end; the next play restarts from zero.
-	 */
-	private boolean isFinished = false;
-	/**
-	 * True while the chronometer drives playback; a finished drag resumes only if this is set.
+	 * True from play until pause or the end, also during a drag, which resumes only if this is set.
 	 */
 	private boolean isCounting = false;
 	/**
@@ -204,13 +196,10 @@
 	 */
 	private boolean isTracked = false;
 	/**
-	 * elapsedRealtime at the last pause, used to shift the chronometer base on resume.
-	 */
-	private long stopTime;
-	/**
-	 * Chronometer base saved at each start and stop.
-	 */
-	private long baseTime;
+	 * elapsedRealtime at which the current playback position would have been zero. Volatile because
+	 * the browser's index callback may write it from another thread.
+	 */
+	private volatile long baseTime;
 	/**
 	 * Record length in milliseconds, set in openDataSource.
 	 */
@@ -389,25 +378,20 @@
 				return isStopScrollView;
 			}
 		});
-		// Each tick advances the seek bar by one second, since its max is the data source's length
-		// in seconds, and moves the chart to that offset. changeTimeLength shifts the elapsed time
-		// after a seek. Once the elapsed time reaches the record length, or the bar is at max,
-		// playback stops, the offset resets, the record is marked finished and the play control
-		// returns to its checked state.
+		// Each tick puts the seek bar and the chart at the second that the clock has reached, so
+		// extra or late ticks cannot shift the position. Playback stops once the end is reached.
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				if ((SystemClock.elapsedRealtime() - timer.getBase() - changeTimeLength) < recordTimeLength * 1000 && seekBar.getProgress() != seekBar.getMax()) {
-					int nextProgress = seekBar.getProgress() + 1;
-					seekBar.setProgress(nextProgress);
-					ecgBrowser.setOffsetTimeTo(seekBar.getProgress());
-				} else {
-					timer.stop();
-					changeTimeLength = 0;
-					isFinished = true;
-					isCounting = false;
-					cb_play.setChecked(true);
-					cb_play.setText("播放");
+				if (!isCounting || isTracked) {
+					return;
+				}
+				int elapsed = (int) ((SystemClock.elapsedRealtime() - baseTime) / 1000);
+				int end = getEndProgress();
+				seekBar.setProgress(Math.min(elapsed, end));
+				ecgBrowser.setOffsetTimeTo(seekBar.getProgress());
+				if (elapsed >= end) {
+					finishPlayback();
 				}
 			}
 		});
@@ -715,38 +699,23 @@
 	}
 
 	/**
-	 * Resuming after a pause moves the base forward by the paused time, so the elapsed time leaves
-	 * the pause out. Example: base 1000, paused at 6000, resumed at 9000 gives base 4000, still
-	 * 5000 ms elapsed. After finishing, playback restarts at zero.
+	 * Starting lines the clock up with the seek bar, so playback goes on from the position shown.
+	 * Example: progress 20 at clock time 90000 gives base 70000, already 20000 ms elapsed. A bar at
+	 * the end starts again from zero.
 	 */
 	private void playOrPause(boolean isChecked) {
 		if ((isChecked)) {
-			if (isPaused) {
-				long time = SystemClock.elapsedRealtime() - stopTime;
-				timer.setBase(baseTime + time);
-				isPaused = false;
-			} else if (isFinished) {
-				timer.setBase(SystemClock.elapsedRealtime());
+			if (seekBar.getProgress() >= getEndProgress()) {
 				seekBar.setProgress(0);
 				ecgBrowser.setOffsetTimeTo(seekBar.getProgress());
-				isFinished = false;
-			} else {
-				if (isTracked) {
-					timer.setBase(baseTime);
-				} else {
-					timer.setBase(SystemClock.elapsedRealtime());
-				}
-			}
+			}
+			baseTime = SystemClock.elapsedRealtime() - seekBar.getProgress() * 1000L;
+			timer.setBase(baseTime);
 			timer.start();
 			isCounting = true;
-			baseTime = timer.getBase();
 		} else {
-			if (!isTracked) {
-				isPaused = true;
-			}
-			stopTime = SystemClock.elapsedRealtime();
+			isCounting = false;
 			timer.stop();
-			baseTime = timer.getBase();
 		}
 	}
 
@@ -755,45 +724,39 @@
 	}
 
 	/**
-	 * Milliseconds taken away from the chronometer's elapsed time in the tick check. A forward
-	 * seek of 5 steps makes it -5000. It resets at the start of a drag and at the end of playback.
-	 */
-	long changeTimeLength = 0;
+	 * Second at which playback ends: the record length or the seek bar's max, whichever is smaller.
+	 */
+	private int getEndProgress() {
+		return Math.min(recordTimeLength, seekBar.getMax());
+	}
+
+	/**
+	 * Stops playback at the end and returns the play control to its checked state.
+	 */
+	private void finishPlayback() {
+		cb_play.setChecked(true);
+		cb_play.setText("播放");
+		playOrPause(false);
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		ecgBrowser.setOffsetTimeTo(seekBar.getProgress());
 		isTracked = false;
-		if (seekBar.getProgress() >= seekBar.getMax()) {
-			isFinished = true;
-			isCounting = false;
-			if (!cb_play.isChecked()) {
-				cb_play.setChecked(true);
-				cb_play.setText("播放");
-				timer.stop();
-			}
+		if (seekBar.getProgress() >= getEndProgress()) {
+			finishPlayback();
 		} else if (isCounting) {
-			int timeChange = seekBar.getProgress() - lastProgress;
-			isPaused = false;
-			changeTimeLength = -timeChange * 1000;
 			playOrPause(true);
 		}
 	}
 
 	/**
-	 * Seek bar position when the drag began, used to work out how far it moved.
-	 */
-	int lastProgress;
-
-	/**
-	 * Pauses with isTracked already set, so the pause is not recorded as a user pause.
+	 * Stops only the chronometer and leaves isCounting alone, so the release knows whether to resume.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isTracked = true;
-		playOrPause(false);
-		changeTimeLength = 0;
-		lastProgress = seekBar.getProgress();
+		timer.stop();
 	}
 
 	/**
@@ -809,13 +772,17 @@
 				int progress = seekBar.getProgress();
 				if ((progress < min || progress > max) && isStopScrollView) {
 					seekBar.setProgress(index);
+					// Without this the next tick would put the bar back where the clock stands.
+					if (isCounting) {
+						baseTime = SystemClock.elapsedRealtime() - index * 1000L;
+					}
 				}
 			}
 		}
 	};
 
 	/**
-	 * Record length in seconds from the record; the tick check multiplies it by 1000.
+	 * Record length in seconds from the record; playback never runs past it.
 	 */
 	private int recordTimeLength;
 
